A sync that downloads many wellness days is all-or-nothing once something goes wrong. If one day's step points, sleep or heart rate answer cannot be processed, the whole loop stops. The remaining days are not downloaded and the sleep and wellness statistics are not recalculated, even for days already written. An I/O error partway through also skips the recalculation.

One bad day should not cost the rest of the range. The other parts of that day and the later days should still be stored. Statistics should cover everything that was written, and the failure should still be reported.

Today `synchronizeDays` fetches the list of daily summaries and walks it, calling `saveDay` for each entry. Inside `saveDay` the summary row is inserted first. Then three requests follow in a fixed order: the step points, the night through `getDailySleepSummary`, and the heart rate. All of them propagate any exception. The comment above the `saveDay` call already admits the consequence: an exception there ends the whole loop, days already saved stay, and the statistics are not recalculated. Control jumps to the outer catch blocks. An `IOException` cancels the notification, and anything else raises the download-failed notification. Both skip the `recalculateStatistics` calls on `summaryTableHelper` and `sleepSummaryTableHelper`.

This matters most for the full sync, which can cover `FULL_SYNC_DAYS` worth of summaries. Take a run over ten days where the heart rate answer of the fourth day makes Gson throw, probably a parse exception rather than an I/O error. Days one to three are fully written. Day four has its summary, its points and its sleep, but no heart rate. Days five to ten are never requested. Because the loop was left through the outer catch, the statistics tables still reflect the state before the sync, although four summaries and four nights changed underneath them.

I want two levels of isolation. Within a day, the three follow-up parts have nothing to do with each other. Failing to parse step points is no reason to drop the night or the heart rate. Across days, a non-I/O failure of one day should not stop the next day from being downloaded. I/O errors are different. When the connection is gone, every further request would fail the same way, so continuing would only burn through the list producing the same error. An I/O error should therefore still stop the loop. But the days written up to that point have to be recalculated before the sync gives up.

Inside `saveDay` I move the step-point and heart-rate requests into two small private methods, next to the existing `getDailySleepSummary`. Each of the three calls then gets its own try block. An `IOException` is rethrown at once. Any other exception is remembered, keeping the first one, and the next part still runs. After the heart rate part, the remembered failure is thrown, so the caller still learns that the day is incomplete. The summary insert stays first and outside these blocks, exactly as now, so the existing comment that the summary stays even if a later request fails remains true. `getDailySleepSummary` itself is left alone, because `getDailySleepSummaryWithCatch` and `changeSleep` call it and rely on it throwing.

In the loop, the `saveDay` call gets a try block. An `IOException` is stored in a local and breaks out of the loop. Any other exception increments a failed-day count, keeps the exception as the last failure, is sent to the tracker with `sendExceptionTracker`, and the loop moves on. The new/updated counting stays before the call, as it is now. Because `saveDay` writes the summary row before any network request, a day that fails later normally still has a written summary and is rightly counted. The existing block that recalculates statistics when `newItems + updatedItems > 0` then runs in all three outcomes: clean, partially failed, and stopped by I/O.

The final notification becomes a three-way choice. With a stored I/O error, the code does what the outer `IOException` catch does: `incrementIoException`, `sendExceptionTracker`, `cancelNotification`. That keeps the sync adapter's I/O accounting the same as before. With failed days but no I/O error, it calls `sendFailedNotification` with the same download-failed title used for the movement sync and the last failure's localized message, so the user is still told something went wrong. Otherwise `setUpdatedNotification` runs as today, including the case where the network rule stopped the loop early.

I considered putting the try inside `saveDay` only and swallowing everything there. That would hide failures completely, and the notification would claim success. I also considered continuing the loop after I/O errors. That would hammer an unreachable server once per remaining day, up to a year's worth, for no gain. Another option was to wrap every call in `synchronizeDays` and drop the rethrow in `saveDay`. But then a day with a broken points answer would also lose its sleep and heart rate. Per-part isolation inside the day is what keeps the most data.

The same ten-day example under the new lines: day four keeps its summary, points and sleep, and lacks only the heart rate row. Days five to ten are downloaded, both statistics are recalculated over all ten days, and one failure notification shows the heart rate parse error. Second example: the connection drops while day six's points are requested. Today days one to five plus the day-six summary stay, the notification is cancelled, and no statistics are recalculated. With the change the same rows stay, the statistics are recalculated for them, and then the I/O counter is incremented and the notification cancelled as before.

There is a trade-off with resuming. `synchronizeDailySummaries` without a day starts from the last stored day. Today an abort on day four leaves day four as the last stored day, so the next sync redoes it. With the loop continuing, the last stored day becomes day ten, and day four's missing heart rate is not fetched again automatically. The single-day variant of `synchronizeDailySummaries` can still redownload that day. I still think keeping six more days is worth more than an implicit retry of one part of one day. The failure notification at least tells the user something is missing.

Some edge cases. If `dailySummaryTableHelper.exists` or the summary insert throws a non-I/O exception, the first propagates to the outer catch as before. The second is caught as a failed day, and the count already includes it, which only means the recalculation runs. That is harmless. If every day fails, the counts are still positive, the statistics are recalculated over whatever was written, and the failure notification appears. If `recalculateStatistics` itself throws, the outer catch handles it exactly as today. The failed notification probably tracks its exception too, so the last failure may be tracked twice. I accept that, because earlier failures would otherwise never reach the tracker.

Nothing the adapter calls changes signature. `synchronizeDailySummaries` in both forms, `getDailySleepSummaryWithCatch` and `changeSleep` keep their behaviour, apart from the sync loop's new tolerance. The connection subclass keeps swapping helpers through the same protected fields, and the new private methods read those fields, so its redirected tables are still used. No URL, query or stored row format changes.

The class comment at the top describes a day as stored together with three requests. I extend it to say that a failing request leaves the others and the remaining days running, that an I/O error ends the loop, and that statistics cover what was written. The comment above the `saveDay` call, which promises the opposite, is replaced, and `saveDay`'s Javadoc states the new throwing contract.

A test with a stubbed `HttpHelper` should pin this down. In a list of three days, make the second day's points request throw a runtime exception. Assert that the second day's sleep and heart rate rows exist, that the third day is fully stored, that both recalculations run once, and that the failure notification path is taken. A second test should throw an `IOException` on the second day's sleep request. It should assert that the third day is not requested, that the recalculations still run, and that the I/O counter is incremented once.

@@ -2,7 +2,9 @@
  * Pulls wellness data for one user from the service's summary and wellness endpoints, writes it
  * into local tables and then recalculates the stored statistics. A sync first fetches the list of
  * daily summaries for a date range. For each day it then stores the summary and makes three more
- * requests: step points, the night's sleep and heart rate. The table helpers are protected fields
+ * requests: step points, the night's sleep and heart rate. When one of those requests fails, the
+ * other two and the remaining days still run; only an I/O error ends the loop. Either way the
+ * statistics are recalculated for whatever was written. The table helpers are protected fields
  * created in the constructor, and every write goes through them. Progress, results and failures go
  * through the base class's notification builder and tracker. During a sync, I/O errors are counted
  * and only cancel the notification, while other exceptions raise a failure notification.
@@ -152,6 +154,13 @@
 
         int newItems = 0;
         int updatedItems = 0;
+        // Days that failed with anything but an I/O error; the loop goes on past them and they are
+        // reported once at the end.
+        int failedDays = 0;
+        Exception lastDayFailure = null;
+        // Set when a day fails with an I/O error, which stops the loop but still lets the days
+        // written so far be recalculated.
+        IOException dayIoException = null;
         try {
             // The display name is a path segment, so it is URL-encoded; spaces or slashes in it
             // would otherwise change the path.
@@ -185,10 +194,22 @@
                     } else {
                         newItems++;
                     }
-                    // An exception here, including one from the three follow-up requests, ends the
-                    // whole loop. Days already saved stay, and the statistics are not
-                    // recalculated.
-                    saveDay(displayName, userId, daySummary);
+                    // saveDay writes the summary row before any follow-up request, so a day that
+                    // fails later normally still counts as written above.
+                    try {
+                        saveDay(displayName, userId, daySummary);
+                    } catch (IOException e) {
+                        // The connection is probably gone and every further day would fail the
+                        // same way, so the loop stops here.
+                        dayIoException = e;
+                        break;
+                    } catch (Exception e) {
+                        // Any other failure belongs to this day only; it is tracked and the next
+                        // day is still downloaded.
+                        failedDays++;
+                        lastDayFailure = e;
+                        sendExceptionTracker(e);
+                    }
                 }
             }
 
@@ -204,9 +225,22 @@
                 sleepSummaryTableHelper.recalculateStatistics();
             }
 
-            // Also reached when the loop stopped early under the network rule, with the counts of
-            // the days saved up to then.
-            setUpdatedNotification(newItems, updatedItems);
+            if (dayIoException != null) {
+                // Handled like an I/O error of the list request, but only after the days written
+                // so far have been recalculated.
+                incrementIoException();
+                sendExceptionTracker(dayIoException);
+                cancelNotification();
+            } else if (failedDays > 0) {
+                // Some days are incomplete; the notification shows the last error, while the days
+                // that did succeed stay stored and are part of the statistics.
+                sendFailedNotification(lastDayFailure, context.getString(R.string.download_failed,
+                        context.getString(R.string.movement)), lastDayFailure.getLocalizedMessage());
+            } else {
+                // Also reached when the loop stopped early under the network rule, with the counts
+                // of the days saved up to then.
+                setUpdatedNotification(newItems, updatedItems);
+            }
         } catch (IOException e) {
             incrementIoException();
             sendExceptionTracker(e);
@@ -219,7 +253,9 @@
 
     /**
      * Stores the summary of one day with its step points, sleep and heart rate. The rows are keyed
-     * by the given user, whatever the answer says.
+     * by the given user, whatever the answer says. The three follow-up parts are independent: when
+     * one fails with anything but an I/O error the others are still fetched, and the first such
+     * failure is thrown afterwards. An I/O error is thrown at once.
      */
     private void saveDay(String displayName, long userId, JSON_daily_summary daySummary) throws Exception {
         // The answer's calendar date keys every follow-up request and every row for this day.
@@ -232,15 +268,58 @@
         // The summary is stored first, so it stays even if a later request for this day fails.
         dailySummaryTableHelper.insert(daySummary);
 
+        Exception failure = null;
+        try {
+            saveSummaryPoints(displayName, day, userId);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Uses the same day string, so each summary's night is fetched along with it.
+        try {
+            getDailySleepSummary(displayName, day, userId);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        try {
+            saveHeartRate(displayName, day, userId);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        // Reports the day as incomplete only after every part had its chance.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the step points of the given day (yyyy-MM-dd).
+     */
+    private void saveSummaryPoints(String displayName, String day, long userId) throws Exception {
         String user = URLEncoder.encode(displayName, "UTF-8");
         List<JSON_daily_summary_point> points = httpHelper.getObject(URL_WELLNESS + "dailySummaryChart/" + user + "?date=" + day,
                 new TypeToken<List<JSON_daily_summary_point>>() {
                 }.getType());
         dailySummaryPointsTableHelper.insert(points, day, userId);
-
-        // Uses the same day string, so each summary's night is fetched along with it.
-        getDailySleepSummary(displayName, day, userId);
-
+    }
+
+    /**
+     * Stores the heart rate of the given day (yyyy-MM-dd).
+     */
+    private void saveHeartRate(String displayName, String day, long userId) throws Exception {
+        String user = URLEncoder.encode(displayName, "UTF-8");
         JSON_daily_hearRate_summary heartRate = httpHelper.getObject(URL_WELLNESS + "dailyHeartRate/" + user + "?date=" + day,
                 JSON_daily_hearRate_summary.class);
         // A missing answer, or one without a calendar date, is skipped, so no heart rate row is
